addAnimators and addDefaults always append the full set of 24 helpers, whatever the list already holds. A second call duplicates every kind. If a helper call throws partway, the list keeps only what was added so far, and running again to finish it repeats the part already there.

We want a repeatable way to complete a list. Only kinds with no entry yet should be appended, in the usual order, and the caller should learn how many were added. Existing entries must stay untouched, and a helper failure must leave the list unchanged. Both present methods must behave as they do today.

Today there is one way to fill the list. addAnimators creates each helper, calls some of its methods, and appends it, and addDefaults simply forwards to it. Neither looks at what the list already contains. The header comment says so itself: existing entries are kept, and calling twice appends duplicates of each kind. That suits a fresh list and nothing else.

The awkward case is a run that stops in the middle. The comment at the top of addAnimators states that an exception from any helper call leaves the list holding only the entries added so far. From there a caller has no good next step. Calling addAnimators again repeats the front part, and clearing the list first loses whatever the caller had put in it. So the gap is a missing operation: bring this list up to the full set, whatever state it is in.

I am adding that as a separate public method, addMissing, rather than changing addAnimators. The duplicate behaviour is documented, so a caller may rely on it, and a method that silently skipped kinds would alter what existing calls produce. addAnimators and addDefaults therefore keep their code exactly, and only the comments around addAnimators grow to point at the new method. It returns the number of helpers appended, which lets a caller tell a list that was already complete from one that needed filling.

The method first collects the classes present in the caller's list, then runs addAnimators on a fresh ArrayList, then copies over the helpers whose class was not found. The alternative is to guard each helper's block with its own check, so that helpers already present are never created. That would put 24 conditions into addAnimators, and anyone adding a helper later would have to remember one more. Reusing addAnimators keeps a single place that defines the kinds and their order. The price is that all 24 helpers are built even when few are needed. They look like small objects, so that is probably acceptable, but whether any of their methods has an effect beyond the helper itself still has to be checked.

Building apart from the caller's list has a second benefit. If a helper call throws, it throws while only the scratch list is being filled, so the caller's list is exactly as it was. The one remaining way to end up half done is the caller's own list refusing an add, and even then a further addMissing picks up from the entries that did get in.

Some values make the difference plain. Take a list holding one ScaleHelper. addAnimators leaves 25 entries with a ScaleHelper at index 0 and another at index 1. addMissing leaves 24 entries, the original ScaleHelper still at index 0 and the TypefaceHelper last, and returns 23. Now take a list that is already complete. addAnimators takes it from 24 entries to 48, while addMissing leaves the 24 alone and returns 0.

Presence is decided by exact class, through getClass. An instanceof test would let a caller's own subclass of a helper stand in for it, and would need every type spelled out again. Entries of unrelated classes simply match nothing. A null entry needs care, since the parameter is a plain List of Object and may hold one; kindsOf skips it, and it keeps its position. A null list fails on the first loop, before any helper is created, which fits the existing rule that the list must be non-null.

Order deserves a word. Missing helpers go at the end, in declaration order, and are not inserted into gaps. For a list that addAnimators left unfinished this gives the same order as an uninterrupted run, because what it holds is the front part of that order. For a list that lacks something from the middle, the late arrival sits after the rest. Inserting would shift entries the caller may address by index, so I prefer appending. The present Javadoc also says index 0 is the ScaleHelper without saying that this needs an empty list, so I state that condition while I am there.

Tests should pin down an empty list, where addMissing returns 24 and yields the same sequence of classes as addAnimators; a second call, which returns 0 and leaves the size alone; a list cut down to its first few entries, which regains the full order; and a list with a null and a foreign object, both of which stay in place. One more should confirm that calling addAnimators twice still gives 48 entries.

@@ -1,12 +1,16 @@
 /*
  * Builds a list of pool helper objects: addAnimators creates each of 24 helpers in a fixed order,
  * calls some of its methods with the results discarded, then appends it. The list passed in must
- * be non-null and accept add, and existing entries are kept, so calling it twice appends
- * duplicates of each kind.
+ * be non-null and accept add, and existing entries are kept, so calling addAnimators twice
+ * appends duplicates of each kind. addMissing is the repeatable variant: it reads the list first
+ * and appends only the kinds that have no entry yet.
  */
 package app.pool;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AnimationListBuilder {
     /**
@@ -20,13 +24,15 @@
     public static void addDefaults(List<Object> list) { addAnimators(list); }
 
     /**
-     * Appends in declaration order, so index 0 is the ScaleHelper and the last entry the
-     * TypefaceHelper.
+     * Appends in declaration order, so an empty list ends up with the ScaleHelper at index 0 and
+     * the TypefaceHelper last. Entries already in the list are not looked at, so every call
+     * appends all the kinds again; addMissing fills only the gaps.
      */
     public static void addAnimators(List<Object> list) {
         ScaleHelper h = new ScaleHelper();
         // Calls happen before the add, so each helper is appended after its calls run; an
-        // exception from any call leaves the list holding only the entries added so far.
+        // exception from any call leaves the list holding only the entries added so far. A later
+        // addMissing appends the rest.
         h.measureLabel("buk"); h.warmUp(); h.formatLabel("jeb", !true);
         h.joinNames("fot", "rug"); h.select(1, false);
         list.add(h);
@@ -81,4 +87,41 @@
         // getSpacing yields -6 and padText("qax", 3L) joins with n = 11; both results are dropped.
         th.getSpacing(false, true); th.padText("qax", 3L); list.add(th);
     }
+
+    /**
+     * Appends only the kinds that the list lacks, in declaration order, and returns how many were
+     * appended. A kind counts as present when some entry has exactly that class; entries of other
+     * classes and null entries are ignored and stay where they are.
+     *
+     * The helpers are built apart from the list, so an exception from any helper call leaves the
+     * list as it was. A list that addAnimators left half filled ends up in the same order as one
+     * filled in a single run, because what it holds is the front part of that order.
+     */
+    public static int addMissing(List<Object> list) {
+        // Read the kinds first: a null list fails here, before any helper is built.
+        Set<Class<?>> present = kindsOf(list);
+        List<Object> fresh = new ArrayList<>();
+        addAnimators(fresh);
+        int added = 0;
+        for (Object helper : fresh) {
+            if (!present.contains(helper.getClass())) {
+                list.add(helper);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Collects the exact class of every non-null entry.
+     */
+    private static Set<Class<?>> kindsOf(List<Object> list) {
+        Set<Class<?>> kinds = new HashSet<>();
+        for (Object entry : list) {
+            if (entry != null) {
+                kinds.add(entry.getClass());
+            }
+        }
+        return kinds;
+    }
 }
